The builder already has a dp-to-pixel conversion path, but nothing can switch it on, and it only offers alpha, scale and rotation, so views cannot be moved in density-independent units. If dp mode were simply enabled, every value passed through `animate` would be scaled, alpha and rotation included, which would break the fades and `blink`.

Callers need a way to work in dp for the following calls and then return to pixels. They also need translation and pivot properties that honour that choice, plus a combined scale. Alpha, scale and rotation must never be scaled. A few movement presets, a shake and vertical slide-in and slide-out, would complete the set.

Today every property method on the builder goes through `animate(String, float...)`. That method creates one `ObjectAnimator` per view and passes the values through `dpArrayToPx`, which multiplies each value by the display density whenever `dpUnits` is true. The field starts out false, and nothing in the class ever assigns it. The whole conversion path, including `dpToPx`, is therefore unreachable, and the only properties offered (alpha, scaleX, scaleY, rotation) are unitless anyway. The builder cannot move a view, and it cannot express a distance in dp.

The obvious fix would be a public switch that sets `dpUnits`. That alone is not enough, because `animate` converts every property without telling lengths from anything else. With density 2.0, dp mode on and a call to `alpha(0, 1)`, the animator would run from 0 to 2. `rotation(0, 90)` would spin to 180 degrees. `blink()`, `animateIn()`, `animateOut()` and `bounce()` would all break, since they route through alpha, scale and rotation. So the unit switch and the question of which properties are lengths have to be solved together.

I want to keep `animate` itself as it is. It is public, and a caller who names a custom property may rely on it, so it keeps converting when dp mode is on. That matches its current body exactly. Only its documentation changes. It used to suggest "alpha", "scaleX", "scaleY" or "rotation" as examples, which would now mislead, because those values would be scaled in dp mode. The new text says values are converted while dp units are on and that unitless properties have their own methods.

For the unitless properties I add a private `animateUnscaled` that builds the same per-view `ObjectAnimator.ofFloat` but hands over the values untouched. `alpha`, `scaleX`, `scaleY` and `rotation` switch to it. Since `dpUnits` can never be true today, this changes nothing for existing callers: `alpha(0, 1)` still produces an animator from 0 to 1 on each view. The difference only appears once dp mode exists, where those methods now stay correct.

The switch itself is a pair of public fluent methods, `dp()` and `px()`, that set and clear `dpUnits` and return the builder. Conversion happens when an animator is created, not when the set starts, so the mode applies only to calls made after it. I document that on both methods and on the field, whose comment now explains what the flag governs. I considered a constructor argument or a per-call unit parameter. The constructor is called by the handler's `animate(View...)` and the static entry point, so changing it would ripple outward. A per-call parameter would double every method's signature. A fluent toggle fits the existing chaining style.

With the switch in place, the length properties follow naturally. `translationX`, `translationY`, `pivotX` and `pivotY` all go through `animate`, so they are read in the current unit. Under the default pixel mode, `translationY(10)` animates to 10 px. After `dp()` on a density-2.0 screen it animates to 20 px. I also add `scale(float...)`, which animates both axes with the same values. `bounce` already spells out two identical tracks, and a combined call is the common case. It goes through `animateUnscaled` twice, so it adds two animators per view, just as separate `scaleX` and `scaleY` calls would.

Presets are where the unit question gets subtle. A shake written as raw numbers would mean 25 px on a low-density screen and look tiny on a high-density one, so its amplitudes should always be dp. I add a second private helper, `animateDp`, that converts unconditionally through `dpToPx` and ignores the mode. `shake()` uses it for a translationX track that swings to 25 dp each side and settles through 15 and 6 back to 0. I build the converted array once and share it across views. `ObjectAnimator.ofFloat` copies the values into its own keyframes, so sharing the array is safe. It also avoids converting again for every view, which is what `animate` does through `dpArrayToPx` inside its loop.

The slide presets take a caller-supplied distance, so they should respect the caller's chosen unit rather than force dp. `slideInFromBottom(distance)` runs `translationY(distance, 0)` together with a fade from 0 to 1. `slideOutToBottom(distance)` runs `translationY(0, distance)` with a fade from 1 to 0. Because translation goes through `animate` and the fade through the unscaled path, `dp().slideInFromBottom(40)` on a density-2.0 device moves 80 px and fades 0 to 1. Under the present code that combination cannot even be expressed.

Edge cases. `dpToPx` reads the context of `views[0]`, so a builder with no views throws when a conversion is needed. The same already holds for `getView()`, and a builder without views has nothing to animate anyway, so I leave that alone. `shake()` now always needs a view, even in pixel mode, which is consistent. Calling `dp()` twice or `px()` without `dp()` is harmless. Stacking still applies: nothing clears `animators`, so `shake()` followed by `translationX(...)` produces two competing tracks on the same property, as the existing field comment warns.

On the surrounding program: the handler creates the builder with `new AnimationBuilder(this, views)` and plays whatever `getAnimators()` holds together. It applies `getInterpolator()` only when that is non-null. None of those signatures change. `getAnimators` still returns the same live list, which now simply holds more kinds of animators. Duration and start delay stay with the handler, so every new track spreads over the same duration. That is why the shake track has ten keyframes like bounce.

Nothing else in the file needs touching. `dpArrayToPx` already does the right thing for the converting path, and its comment about passing values through unchanged unless `dpUnits` is set stays accurate. No new import is needed either: `ObjectAnimator`, `View`, `Context`, `Resources` and `DisplayMetrics` are already imported, and the new code uses only those plus plain arrays.

A test should pin down a few things with a mocked density of 2.0. By default, `translationX(10)` yields an animator whose end value is 10. After `dp()` it is 20, and after `px()` it is back to 10. In dp mode, `alpha(0, 1)`, `rotation(0, 90)` and `scale(1, 2)` keep their raw values, and `scale` contributes two animators per view. `shake()` yields a translationX track whose second keyframe is 50 px regardless of mode. Finally, `slideInFromBottom(40)` after `dp()` adds exactly two animators per view, one for translationY from 80 to 0 and one for alpha from 0 to 1.

@@ -24,6 +24,10 @@
     private final View[] views;
     private boolean done;
     private final AnimationHandler animationHandler;
+    /**
+     * When switched on by {@link #dp()}, length values given to {@link #animate(String, float...)}
+     * and to the translation and pivot methods are read as dp and converted to pixels.
+     */
     private boolean dpUnits = false;
     private Interpolator interpolator = null;
 
@@ -36,6 +40,27 @@
     public AnimationBuilder(AnimationHandler animationHandler, View... views) {
         this.animationHandler = animationHandler;
         this.views = views;
+    }
+
+    /**
+     * Read the length values of the following calls as dp. Animators already created keep the
+     * values they were built with. Alpha, scale and rotation are never converted.
+     *
+     * @return current instance of {@link AnimationBuilder}
+     */
+    public AnimationBuilder dp() {
+        dpUnits = true;
+        return this;
+    }
+
+    /**
+     * Read the length values of the following calls as pixels again, which is the default.
+     *
+     * @return current instance of {@link AnimationBuilder}
+     */
+    public AnimationBuilder px() {
+        dpUnits = false;
+        return this;
     }
 
     /**
@@ -67,14 +92,40 @@
     /**
      * On animate method given custom animation
      *
-     * @param what   name of the view property to animate, e.g. "alpha", "scaleX", "scaleY" or "rotation"
-     * @param values values of the property to animate through
+     * @param what   name of the view property to animate, e.g. "translationX" or "pivotY"
+     * @param values values of the property to animate through; converted from dp to pixels while
+     *               dp units are on, so unitless properties should use their own methods instead
      * @return current instance of animation builder
      */
     public AnimationBuilder animate(String what, float... values) {
         for (View view : views) {
             // Every view gets its own animator built from the same value list.
             animators.add(ObjectAnimator.ofFloat(view, what, dpArrayToPx(values)));
+        }
+        return this;
+    }
+
+    /**
+     * Animate a property whose values are not lengths, such as alpha, scale or rotation. The
+     * values are used as given even while dp units are on.
+     */
+    private AnimationBuilder animateUnscaled(String what, float... values) {
+        for (View view : views) {
+            animators.add(ObjectAnimator.ofFloat(view, what, values));
+        }
+        return this;
+    }
+
+    /**
+     * Animate a length property whose values are always dp, whatever unit mode is active.
+     */
+    private AnimationBuilder animateDp(String what, float... dpValues) {
+        float[] px = new float[dpValues.length];
+        for (int i = 0; i < dpValues.length; i++) {
+            px[i] = dpToPx(dpValues[i]);
+        }
+        for (View view : views) {
+            animators.add(ObjectAnimator.ofFloat(view, what, px));
         }
         return this;
     }
@@ -136,7 +187,7 @@
      * @return current instance of {@link AnimationBuilder}
      */
     public AnimationBuilder alpha(float... values) {
-        return animate("alpha", values);
+        return animateUnscaled("alpha", values);
     }
 
     /**
@@ -146,7 +197,7 @@
      * @return current instance of {@link AnimationBuilder}
      */
     public AnimationBuilder scaleX(float... values) {
-        return animate("scaleX", values);
+        return animateUnscaled("scaleX", values);
     }
 
     /**
@@ -174,7 +225,7 @@
      * @return current instance of {@link AnimationBuilder}
      */
     public AnimationBuilder scaleY(float... values) {
-        return animate("scaleY", values);
+        return animateUnscaled("scaleY", values);
     }
 
     /**
@@ -184,7 +235,58 @@
      * @return current instance of {@link AnimationBuilder}
      */
     public AnimationBuilder rotation(float... values) {
-        return animate("rotation", values);
+        return animateUnscaled("rotation", values);
+    }
+
+    /**
+     * Create scale animation on both axes
+     *
+     * @param values given scale values, used for scaleX and scaleY alike
+     * @return current instance of {@link AnimationBuilder}
+     */
+    public AnimationBuilder scale(float... values) {
+        scaleX(values);
+        return scaleY(values);
+    }
+
+    /**
+     * Create translationX animation
+     *
+     * @param values given translationX values, in dp while dp units are on
+     * @return current instance of {@link AnimationBuilder}
+     */
+    public AnimationBuilder translationX(float... values) {
+        return animate("translationX", values);
+    }
+
+    /**
+     * Create translationY animation
+     *
+     * @param values given translationY values, in dp while dp units are on
+     * @return current instance of {@link AnimationBuilder}
+     */
+    public AnimationBuilder translationY(float... values) {
+        return animate("translationY", values);
+    }
+
+    /**
+     * Create pivotX animation
+     *
+     * @param values given pivotX values, in dp while dp units are on
+     * @return current instance of {@link AnimationBuilder}
+     */
+    public AnimationBuilder pivotX(float... values) {
+        return animate("pivotX", values);
+    }
+
+    /**
+     * Create pivotY animation
+     *
+     * @param values given pivotY values, in dp while dp units are on
+     * @return current instance of {@link AnimationBuilder}
+     */
+    public AnimationBuilder pivotY(float... values) {
+        return animate("pivotY", values);
     }
 
     /**
@@ -239,4 +341,37 @@
         return this;
     }
 
+    /**
+     * Create horizontal shake animation
+     *
+     * @return current instance of {@link AnimationBuilder}
+     */
+    public AnimationBuilder shake() {
+        // Ten keyframes like bounce. The swings are dp whatever unit mode is active, so the shake
+        // looks the same on every screen density.
+        return animateDp("translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f);
+    }
+
+    /**
+     * Create slide-in animation from below, fading in while moving up
+     *
+     * @param distance starting offset below the resting position, in dp while dp units are on
+     * @return current instance of {@link AnimationBuilder}
+     */
+    public AnimationBuilder slideInFromBottom(float distance) {
+        translationY(distance, 0f);
+        return alpha(0, 1);
+    }
+
+    /**
+     * Create slide-out animation downwards, fading out while moving down
+     *
+     * @param distance final offset below the resting position, in dp while dp units are on
+     * @return current instance of {@link AnimationBuilder}
+     */
+    public AnimationBuilder slideOutToBottom(float distance) {
+        translationY(0f, distance);
+        return alpha(1, 0);
+    }
+
 }
